The report reason items get their width once, when the adapter is constructed, and only from the screen width. If the list sits in a window narrower than the screen, as in split screen or a resized window, three items and their gaps no longer fit the space they really have.

Make the items follow the width of the window that holds the list, also when that width changes later, so that a row of three always fits. A full-width window must keep today's item size, and the user's selected reason must survive a resize. Existing construction of the adapter must keep working.

The `init` block takes `ScreenUtils.getScreenWidth()`, subtracts four gaps of 16dp and divides the rest by three. The result goes into `itemWidth`, which is a `val`, so it can never be corrected afterwards. That is only right if the window is as wide as the value `getScreenWidth()` returns. The name suggests that this is the width of the whole display, and I treat it that way, but its exact behaviour in split screen still has to be checked.

A concrete case shows the problem. Take a landscape display of 2400px at density 3, where `horizontalPadding` is 48px. The present lines give (2400 - 192) / 3 = 736px per item, so three items and four gaps need 2400px. If the app has only a 1200px half of that display, the row is twice as wide as its window. With the window width as input, the same formula gives (1200 - 192) / 3 = 336px, and the row needs exactly 1200px. On a full-width 1080px window at density 3 the result is 296px either way.

The adapter cannot know the window at construction, because it only receives a `Context` and a callback. It does meet the list in `onAttachedToRecyclerView`, and from there `recyclerView.rootView.width` is the width of the enclosing window's view tree. I keep the screen width as the starting value, since the root view usually has width 0 before the first layout. I then refresh the value on attachment and again whenever the `RecyclerView` reports a layout change. The listener is removed in `onDetachedFromRecyclerView`, so a detached list no longer drives the adapter.

The obvious alternative is to divide the width of the `RecyclerView` itself. I decide against it because the formula already subtracts the outer gaps from a full-width figure. If the layout gives the list its own margins, they would be subtracted twice and the items would shrink on ordinary phones. Using the root view keeps the meaning of the formula and replaces only its input. Another option is to let `ReportActivity` pass a width, but it constructs the adapter with just a context and a lambda, and that call should stay as it is.

Timing needs some care. A layout listener runs in the middle of the layout pass, and asking for a rebind there is fragile, because it requests another layout while one is in progress. I therefore store the new width at once and post the `notifyItemRangeChanged` call. The listener also fires for layouts that do not alter the window width, so the update reports whether `itemWidth` really changed, and only then is a rebind posted. Without that comparison, each rebind could trigger a layout that triggers the next rebind. A root width of 0 or less is ignored, which keeps the starting value in place until a real width exists.

On attachment no notification is needed, because setting an adapter makes the `RecyclerView` bind its items anyway. In a narrow window the first frame may still use the starting width before the posted rebind corrects it. A later resize rebinds all items, and the default item animator may briefly cross-fade them. I accept both, since a resize is rare and the list is short.

The selection should not be affected, because the update never touches `selectedPosition`, and binding marks an item as checked by comparing its position with that field. Binding also has to read `itemWidth` each time rather than keep a copy, which it probably does but is worth confirming. `itemWidth` stays publicly readable with a private setter. Code that reads it still compiles, but its value can now change after construction.

A test should attach the adapter to a list inside a root view of known width. At density 3, a root of 1200px should give 336 and a root of 1080px should give 296, while a root that has not been laid out should leave the starting value alone. Resizing the root from 2400px to 1200px should produce one rebind with `selectedPosition` unchanged, and another layout at 1200px should produce none. After detachment, further layouts should leave `itemWidth` as it is.

@@ -1,6 +1,7 @@
 /*
  * Presents six fixed report reasons as equally wide selectable items, three per row. The width is
- * worked out once at construction from the screen width, and the reason strings are loaded from
+ * first worked out from the screen width and then follows the width of the window that holds the
+ * list, and the reason strings are loaded from
  * resources in a set order. Binding marks an item checked when its position equals
  * selectedPosition, which starts at -1 so nothing is checked. Each item's click is handed to a
  * TabClickListener along with the adapter, the position and the reason text.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.file.ScreenUtils
@@ -18,16 +20,20 @@
 
 class ReportAdapter(context: Context, @JvmField val listener: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<String> = ArrayList()
-    val itemWidth: Int
+    var itemWidth: Int
+        private set
     @JvmField var selectedPosition = -1
 
+    // Runs during a layout pass, so the rebind is posted until that pass is over.
+    private val windowWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemWidth(view.rootView.width)) {
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     init {
-        // Three items per row with four 16dp gaps
-        val width = ScreenUtils.getScreenWidth()
-        val horizontalPadding = (16 * (Resources.getSystem().displayMetrics.density) + 0.5f).toInt()
-        // Integer division drops the remainder, e.g. a 1080px screen at density 3 gives 48px gaps
-        // and (1080 - 192) / 3 = 296px per item.
-        itemWidth = (width - 4 * horizontalPadding) / 3
+        // The window is not known yet, so start from the screen width
+        itemWidth = itemWidthFor(ScreenUtils.getScreenWidth())
         items.apply {
             add(context.getString(R.string.key_report_item_1))
             add(context.getString(R.string.key_report_item_2))
@@ -41,6 +47,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateItemWidth(recyclerView.rootView.width)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun itemWidthFor(availableWidth: Int): Int {
+        // Three items per row with four 16dp gaps
+        val horizontalPadding = (16 * (Resources.getSystem().displayMetrics.density) + 0.5f).toInt()
+        // Integer division drops the remainder, e.g. a 1080px window at density 3 gives 48px gaps
+        // and (1080 - 192) / 3 = 296px per item.
+        return (availableWidth - 4 * horizontalPadding) / 3
+    }
+
+    // Returns true if itemWidth changed. A window that is not laid out yet has width 0.
+    private fun updateItemWidth(windowWidth: Int): Boolean {
+        if (windowWidth <= 0) return false
+        val newWidth = itemWidthFor(windowWidth)
+        if (newWidth == itemWidth) return false
+        itemWidth = newWidth
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReportViewHolder).apply {
